The two filter dropdowns on the fast review screen list only option titles, so a user cannot tell which choices lead anywhere until they pick one and perhaps land on an empty grid. Each mastery and kind option should show after its title, in brackets, how many cards would remain if it were chosen while the other filter stays as it is. The number must always agree with what the grid then holds. Which cards each choice keeps, and their order, must not change. A card lacking mastery or kind data should simply not match a specific option.

Both dropdown adapters bind an entry by putting item?.title into tv_text and then choosing colours depending on whether the entry's key is the active one. Nothing in a row says what the option would do to the card list. The user has to pick an entry, which stores the key and refilters, before learning that the combination leaves nothing.

The information needed for a count is already there, but it is locked inside getStudyModuleData. The loop there decides for every card whether it passes mSkilledKey and then mKindKey, and it reads both keys straight from the fields. There is no way to ask it about a key that is not selected yet, and asking exactly that for every option is the whole feature.

The loop is also awkward to reuse because the mastery and kind decisions are interleaved. The "99", "99999" and specific kind cases are written out three times, once under "3", once under "4" and once under the general mastery branch. Underneath, though, the rule is simple: a card is kept when it satisfies the mastery key and also satisfies the kind key, and neither test depends on the other.

So I separate the two questions into matchesSkilled and matchesKind, each taking a card and a key, and combine them in filterCards, which takes both keys as arguments. The main pass calls filterCards with the two stored keys. A dropdown entry calls it with its own key for one side and the stored key for the other, and takes the size of the result.

The tempting shortcut is to leave the loop alone and write a small counting function beside it. I reject that because the rules would then exist twice, and the first time somebody adds a special key to one copy, the dropdown would promise a number the grid does not deliver. A count that can disagree with the grid is worse than no count, so both have to come from the same code, even if that means replacing the loop.

The mastery rules carry over as they stand. Key "4" accepts every card, "3" accepts those with is_collect equal to 1, and anything else compares the key with the card's skilled.type. For the kind side, "99" accepts everything, "99999" accepts collected cards, and anything else compares with kind_data.key. The Kotlin filter function keeps source order, and the loop also goes through mKCardList by index, so the order of cards is the same.

Take two cards: A with is_collect 1, kind key "k1" and skilled type "2", and B with is_collect 0, kind key "k2" and skilled type "0". With mKindKey at "k2", the mastery dropdown today shows bare titles. If the user picks the entry with key "3", the loop adds A to filterKCardList, finds that its kind is "k1", and leaves kindKCardList empty. With the new code that entry already ends in （0） when the dropdown opens, the entry with key "4" ends in （1） and so does the one with key "0".

The other direction works the same way. With mSkilledKey at "4", the kind entry "99" gets 2, "99999" gets 1 and "k1" gets 1. Selecting "99999" today gives a list holding only A, and filterCards with "4" and "99999" gives the same list, so the number seen before the tap is the number of cards after it.

Missing data needs some care. The loop dereferences skilled.type and kind_data.key directly, so if a card came without one of those objects, today it would fail only once a user selected a specific key that reached it. Counting evaluates every option as soon as the dropdown is shown, which would bring that failure forward to merely opening it. These objects are probably optional in what the server sends, so I use safe access in both matchers. A card without kind data then matches no specific kind, but still counts under "99", and under "99999" when it is collected.

There is one subtle difference in list identity. With "4" and "99" the loop assigns mKCardList itself to kindKCardList, so the grid ends up holding the caller's own list object. filterCards always returns a fresh list. The card objects are the same, so their fields are shared as before, and each later pass rereads mKCardList. I consider this an improvement, since the contents of the grid no longer shift underneath it between passes when the caller's list is changed.

The clear calls on the two lists also lose their purpose, as both lists are created empty just above them. The result can be computed before the emptiness check: for an empty mKCardList it is an empty list, which is what kindKCardList is today in that case. The loading state is still dismissed only when cards exist.

I compute the text while binding and do not prepare a map of counts first. A dropdown is built anew each time it opens, so a count reflects the keys at that moment, and the work is one walk over the cards per bound entry, which should be small for a unit's worth of cards. The bracket style is full-width, which suits the Chinese text on this screen. The count goes only into the entry's text; the label on the filter row is probably set from the plain option title, and I leave it that way so a stale number never lingers there.

PadFastReviewUnitActivity creates the fragment through newInstance, and nothing about that call has to change, because the counts come entirely from lists the fragment already receives. The new functions stay private, since no other class has a reason to ask these questions. The two comments describing the dropdown need a mention of the number, and the comment about the two working lists goes away along with them.

A test should pin agreement more than wording. For a handful of cards covering collected and uncollected, several kinds and several mastery types, it should open each dropdown, read the number on every entry, pick it and compare that number with the size of the grid's list. It should cover "3", "4" and a specific mastery key against "99", "99999" and a specific kind, check that order is kept, and include a card without kind data to show that opening the kind dropdown is safe and that the card is left out of every specific kind.

@@ -5,6 +5,7 @@
  * list, the grid adapter, the legend swatches, the two filter click handlers and the exam buttons.
  * Picking an entry in either popup from filterStatusPopWindow stores the new key in mSkilledKey or
  * mKindKey and calls getStudyModuleData again; an EventBus message of type "key" also calls it.
+ * Each popup entry also shows how many cards would remain if it were picked.
  * The exam buttons open PadExamActivity with the ids of whatever cards the last filter produced.
  */
 package com.rentadex.refactor.lxui.pad.study
@@ -144,7 +145,8 @@
     /**
      * Builds a new dropdown under the tapped filter row each time; type "skilled" lists mastery
      * options and any other value lists kind options. Each adapter gets the current key so the
-     * active option is highlighted.
+     * active option is highlighted, and each entry ends with the number of cards it would leave
+     * while the other filter keeps its current key.
      */
     private fun filterStatusPopWindow(view: ConstraintLayout,
                                       context: Context,
@@ -192,7 +194,7 @@
      */
     inner class CutSkilledAdapter(val key:String):BaseQuickAdapter<BeanSkilledData,BaseViewHolder>(R.layout.item_pad_pop_textview) {
         override fun convert(helper: BaseViewHolder, item: BeanSkilledData?) {
-            helper.setText(R.id.tv_text, item?.title)
+            helper.setText(R.id.tv_text, item?.let { optionText(it.title, it.key, mKindKey) })
             if (key == item?.key) {
                 helper.setTextColor(R.id.tv_text,Color.parseColor("#6E9AD6"))
                 helper.setBackgroundRes(R.id.tv_text,R.drawable.shape_stroke_1_e8e6ff_solid_ffffff_corners_10)
@@ -210,7 +212,7 @@
      */
     inner class CutKnowledgeAdapter(val key:String):BaseQuickAdapter<BeanKindData,BaseViewHolder>(R.layout.item_pad_pop_textview) {
         override fun convert(helper: BaseViewHolder, item: BeanKindData?) {
-            helper.setText(R.id.tv_text, item?.title)
+            helper.setText(R.id.tv_text, item?.let { optionText(it.title, mSkilledKey, it.key) })
             if (key == item?.key) {
                 helper.setTextColor(R.id.tv_text,Color.parseColor("#6E9AD6"))
                 helper.setBackgroundRes(R.id.tv_text,R.drawable.shape_stroke_1_e8e6ff_solid_ffffff_corners_10)
@@ -220,6 +222,48 @@
                 helper.setBackgroundRes(R.id.tv_text,R.drawable.shape_solid_ffffff_corners_10)
             }
         }
+    }
+
+    /**
+     * Tells whether a card passes the mastery filter for the given key; mSkilledKey describes the
+     * special values.
+     */
+    private fun matchesSkilled(card: BeanKncardList, skilledKey: String): Boolean {
+        return when (skilledKey) {
+            "4" -> true
+            "3" -> card.is_collect == 1
+            //按掌握情况筛选
+            // Compares the card's skilled.type, not its key; a card without skilled never matches.
+            else -> card.skilled?.type == skilledKey
+        }
+    }
+
+    /**
+     * Tells whether a card passes the kind filter for the given key; mKindKey describes the
+     * special values.
+     */
+    private fun matchesKind(card: BeanKncardList, kindKey: String): Boolean {
+        return when (kindKey) {
+            "99" -> true//全部知识
+            "99999" -> card.is_collect == 1
+            // A card without kind_data never matches a specific kind.
+            else -> card.kind_data?.key == kindKey
+        }
+    }
+
+    /**
+     * Returns a new list of the cards that pass both filters, in the order of mKCardList. The grid
+     * and the popup counts both use it, so they always agree.
+     */
+    private fun filterCards(skilledKey: String, kindKey: String): List<BeanKncardList> {
+        return mKCardList.filter { matchesSkilled(it, skilledKey) && matchesKind(it, kindKey) }
+    }
+
+    /**
+     * Example: title "Right" with 3 cards left by the two keys gives "Right（3）".
+     */
+    private fun optionText(title: String?, skilledKey: String, kindKey: String): String {
+        return "${title.orEmpty()}（${filterCards(skilledKey, kindKey).size}）"
     }
 
     /**
@@ -229,74 +273,10 @@
      * mKCardList only the study empty layout is shown, though the exam buttons are still set up.
      */
     private fun getStudyModuleData() {
-        // Both lists start empty on each call; kindKCardList ends up as the list handed to the
-        // grid and to the exam buttons.
-        var filterKCardList:MutableList<BeanKncardList> = mutableListOf()
-        var kindKCardList:MutableList<BeanKncardList> = mutableListOf()
+        // The list handed to the grid and to the exam buttons; empty when mKCardList is empty.
+        val kindKCardList = filterCards(mSkilledKey, mKindKey)
         if (mKCardList.isNotEmpty()) {
             loadHelper.dismiss()
-            filterKCardList.clear()
-            kindKCardList.clear()
-            for (i in mKCardList.indices) {
-                if (mSkilledKey == "3") {
-                    if (mKCardList[i].is_collect == 1) {
-                        filterKCardList.add(mKCardList[i])
-                        if (mKindKey == "99") {
-                            // For "99" the kind list becomes the same object as the mastery list,
-                            // so cards added on later iterations appear in it too. If no card
-                            // passes the mastery filter, it stays the separate empty list, which
-                            // gives the same empty result.
-                            kindKCardList = filterKCardList
-                        }
-                        else if(mKindKey == "99999") {
-                            if (mKCardList[i].is_collect == 1){
-                                kindKCardList.add(mKCardList[i])
-                            }
-                        }
-                        else {
-                            if (mKCardList[i].kind_data.key == mKindKey) {
-                                kindKCardList.add(mKCardList[i])
-                            }
-                        }
-                    }
-                } else if (mSkilledKey == "4") {
-                    // With "4" no card is dropped, so the mastery list is mKCardList itself, and
-                    // under "99" the grid receives that same list object.
-                    filterKCardList = mKCardList
-                    if (mKindKey == "99") {
-                        kindKCardList = filterKCardList
-                    }
-                    else if (mKindKey == "99999") {
-                        if (mKCardList[i].is_collect == 1){
-                            kindKCardList.add(mKCardList[i])
-                        }
-                    }
-                    else {
-                        if (filterKCardList[i].kind_data.key == mKindKey) {
-                            kindKCardList.add(filterKCardList[i])
-                        }
-                    }
-                } else {//按掌握情况筛选
-                    // Compares the card's skilled.type, not its key, against the selected mastery
-                    // key.
-                    if (mKCardList[i].skilled.type == mSkilledKey) {
-                        filterKCardList.add(mKCardList[i])
-                        if (mKindKey == "99") {//全部知识
-                            kindKCardList = filterKCardList
-                        }
-                        else if (mKindKey == "99999") {
-                            if (mKCardList[i].is_collect == 1){
-                                kindKCardList.add(mKCardList[i])
-                            }
-                        }
-                        else {
-                            if (mKCardList[i].kind_data.key == mKindKey) {
-                                kindKCardList.add(mKCardList[i])
-                            }
-                        }
-                    }
-                }
-            }
             if (mKCardList.isNotEmpty()) {
                 // The layout manager, animator and adapter are reassigned on every pass; the lazy
                 // adapter is the same instance, so only its data changes.
